The floating panel test only ever clicks a tab whose page is hidden. It opens on Hanhua, switches to the feed, then switches back. Nothing covers clicking the tab that is already selected, which users often do. A tab handler that toggles visibility instead of selecting a page would pass today's test and still leave the panel showing the wrong page, or neither page. I want coverage that pressing the shown tab again keeps its page up, and that the Hanhua list still settles at the games the server returns. Closing the panel afterwards must still remove it and bring the bubble back.

The existing test starts OverlaysService with the start action and finds the FloatContainerView among the windows. It first asserts that the Hanhua page is visible and the feed page is gone. It then clicks tab_feed, idles the main looper for a second and checks that the pages have swapped. It clicks tab_hanhua, idles and checks that they have swapped back. After that it waits for three entries in the list and closes the panel. Every click therefore lands on a tab whose page is hidden. Each click is expected to change which page shows, so the assertions cannot tell a handler that selects a page from one that flips both visibilities.

Take a toggling handler as an example. From the opening state (hanhua VISIBLE, feed GONE), clicking tab_feed gives hanhua GONE and feed VISIBLE, which is what the present test expects. Clicking tab_hanhua flips them back, which is also expected. The test goes green. A user who presses tab_hanhua on a freshly opened panel would then see the feed, even though the Hanhua tab was pressed. Under the new case, that first click on tab_hanhua is followed by a check that hanhua is still VISIBLE and feed is still GONE. The toggling handler fails there. A handler that selects the page passes.

I want a second test method rather than more steps in the existing one. The existing method already covers a clean story: open, switch, switch back, close. Re-clicking is a different question, and a separate method names it and fails on its own. The cost is a second copy of the setup. So I want small private helpers for the steps the two methods share. startPanel builds and starts the service with the same intent and startCommand arguments. hanhuaPage does the grandparent lookup from rl_float_title. idle runs the one-second looper idle. assertShows checks one view VISIBLE and the other GONE. The comments that explained the Hanhua lookup and the idle move onto those helpers, so they still sit next to the code they describe.

The existing method keeps every check it has. Each pair of visibility assertions becomes one assertShows call with the same expected values, though the shown page is now always checked first. The initial check becomes assertShows(hanhua, feed) and is still followed by the bubble being GONE. The two tab clicks still idle before their assertions. The waitFor for three list entries, the close, and the null window lookup stay as they are, and so do the bubble check and the teardown.

The new method starts its own server on port 0 from the same games.json, then starts the panel and looks up both pages. It first confirms the opening state and that the bubble is hidden, so that later failures point at the clicks and not at the setup. It clicks tab_hanhua, idles and asserts that hanhua is still shown. It then waits for the content view to be visible with three list entries. This is a modest check that a repeated selection of the Hanhua tab does not leave the page in its loading or empty view and does not double the list. After that it clicks tab_feed twice, idling after each click, and asserts that the feed is shown. This covers the same repeat on the other tab, where a toggling handler would fall back to Hanhua after the second click.

Static state needs some care. FloatPanelController.isPanelVisible is a static query. Robolectric may keep static state across test methods in one class, so the new method must not leave the panel open. It closes the panel through iv_feed_close. It then asserts that isPanelVisible is false, that the FloatContainerView window is gone and that the bubble is visible again, and only then destroys the service and stops the server. Both methods end in the same closed state, so their order should not matter.

The server is another shared resource. HanhuaListTest.serve points ApiUrl.baseUrl at whatever port it binds. Each method asks for port 0 and stops its own server with stop(0). A second method should therefore not clash with the first over a fixed port, and the base URL is probably reset by each serve call before the service starts.

I am not putting the teardown in a finally block. That would change how failures clean up in the existing method, which is a separate concern. The new method keeps the same shape as the old one: destroy the service, then stop the server.

The opening comment of the file describes what the test checks, so it has to mention the new case. I will extend it with one clause saying that pressing the tab already showing keeps its page. Nothing outside this file changes. The helpers are private, the existing method keeps its name, and no new imports are needed because every call the helpers make is already made in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens the floating panel straight from the service's start action, against a local game API. It
  * checks that the feed and Hanhua tabs each show their page and hide the other. It also checks
- * that the close button removes the panel window and shows the bubble again. BubbleTest.window
+ * that pressing the tab whose page is already showing keeps that page up instead of switching away,
+ * and that the close button removes the panel window and shows the bubble again. BubbleTest.window
  * finds both windows among the views added to Robolectric's window manager.
  */
 package com.selritra.mgassistant.ui.floatview;
@@ -38,28 +39,20 @@
 		// Port 0 lets the system pick a free port, and serve points ApiUrl.baseUrl at it so the
 		// Hanhua page loads from this server.
 		HttpServer server = HanhuaListTest.serve(new File("stubs/server/gameapi/games.json"), 0);
-		ServiceController<OverlaysService> service = Robolectric.buildService(OverlaysService.class,
-				new Intent("com.selritra.bubble.start_function")).create().startCommand(0, 1);
+		ServiceController<OverlaysService> service = startPanel();
 		FloatContainerView panel = BubbleTest.window(FloatContainerView.class);
 		View feed = panel.findViewById(R.id.feed_page);
-		// The Hanhua page is reached as the grandparent of its title bar, the same lookup
-		// HanhuaListTest uses to get its HanhuaListView.
-		View hanhua = (View) panel.findViewById(R.id.rl_float_title).getParent().getParent();
-		assertEquals(View.GONE, feed.getVisibility());
-		assertEquals(View.VISIBLE, hanhua.getVisibility());
+		View hanhua = hanhuaPage(panel);
+		assertShows(hanhua, feed);
 		assertEquals(View.GONE, BubbleTest.window(BubbleLayout.class).getVisibility());
 
 		panel.findViewById(R.id.tab_feed).performClick();
-		// Idling the main looper for a second runs the work the tab click posts, so the visibility
-		// checks see its result.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.VISIBLE, feed.getVisibility());
-		assertEquals(View.GONE, hanhua.getVisibility());
+		idle();
+		assertShows(feed, hanhua);
 
 		panel.findViewById(R.id.tab_hanhua).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(View.GONE, feed.getVisibility());
-		assertEquals(View.VISIBLE, hanhua.getVisibility());
+		idle();
+		assertShows(hanhua, feed);
 		// Three is the count games.json yields, and the content view must be the one showing
 		// rather than the loading or empty view.
 		HanhuaListTest.waitFor(() -> panel.findViewById(R.id.content).getVisibility() == View.VISIBLE
@@ -76,4 +69,59 @@
 		service.destroy();
 		server.stop(0);
 	}
+
+	@Test
+	public void clickingTheShownTabKeepsItsPage() throws Exception {
+		HttpServer server = HanhuaListTest.serve(new File("stubs/server/gameapi/games.json"), 0);
+		ServiceController<OverlaysService> service = startPanel();
+		FloatContainerView panel = BubbleTest.window(FloatContainerView.class);
+		View feed = panel.findViewById(R.id.feed_page);
+		View hanhua = hanhuaPage(panel);
+		assertShows(hanhua, feed);
+		assertEquals(View.GONE, BubbleTest.window(BubbleLayout.class).getVisibility());
+
+		// The panel opens on Hanhua, so pressing its tab again must leave Hanhua showing and
+		// still let the list settle at the three games rather than a loading or doubled list.
+		panel.findViewById(R.id.tab_hanhua).performClick();
+		idle();
+		assertShows(hanhua, feed);
+		HanhuaListTest.waitFor(() -> panel.findViewById(R.id.content).getVisibility() == View.VISIBLE
+				&& ((android.widget.ListView) panel.findViewById(R.id.list)).getCount() == 3);
+
+		// A second press on the feed tab must not send the panel back to Hanhua.
+		panel.findViewById(R.id.tab_feed).performClick();
+		idle();
+		panel.findViewById(R.id.tab_feed).performClick();
+		idle();
+		assertShows(feed, hanhua);
+
+		panel.findViewById(R.id.iv_feed_close).performClick();
+		assertFalse(FloatPanelController.isPanelVisible());
+		assertNull(BubbleTest.window(FloatContainerView.class));
+		assertEquals(View.VISIBLE, BubbleTest.window(BubbleLayout.class).getVisibility());
+		service.destroy();
+		server.stop(0);
+	}
+
+	private static ServiceController<OverlaysService> startPanel() {
+		return Robolectric.buildService(OverlaysService.class,
+				new Intent("com.selritra.bubble.start_function")).create().startCommand(0, 1);
+	}
+
+	// The Hanhua page is reached as the grandparent of its title bar, the same lookup
+	// HanhuaListTest uses to get its HanhuaListView.
+	private static View hanhuaPage(FloatContainerView panel) {
+		return (View) panel.findViewById(R.id.rl_float_title).getParent().getParent();
+	}
+
+	// Idling the main looper for a second runs the work a tab click posts, so the visibility
+	// checks see its result.
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static void assertShows(View shown, View hidden) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(View.GONE, hidden.getVisibility());
+	}
 }
